A publication in an OPDS feed that ends up with no identifier vanishes from the result without a trace, so a catalogue that shows too few books cannot be explained. Each such drop should leave a warning in the log saying which publication it was. Parse results must stay the same.

When a publication reaches the end of its processing with an empty identifier, the loop simply executes continue, and the comment above it admits that nothing is reported. Dropping it is defensible, since the entry would have nothing to be addressed by. The trouble is the silence: whoever looks at a short or empty catalogue page cannot tell a feed that really lists few books from one whose books are being discarded here.

I want one warning per discarded publication, written at the point of the drop, because the title and the link array are still at hand there. Throwing would turn one bad item into a failed feed, and carrying the drops in the parse result would change a type that the catalogue screen and the page loader consume. The class has no logger at its head, so it gets one from java.util.logging, which is in the standard library and adds no dependency. I choose warning level because content is lost. The cost is that a page full of such items yields as many warnings, which I accept since each stands for a different dropped item.

Take a publication titled "Dune" with no identifier and a single link that cannot stand in for one. Today it hits continue and leaves nothing behind. Afterwards it is still skipped, but the log says: Dropped publication "Dune": no identifier and no acquisition or subsection link to use instead (links: 1). The link count separates a publication that came with no links at all from one whose links were of no use. With an empty title, the quoted name would be blank, so the message says (untitled) there. I leave the base URL out, as catalogue addresses can carry credentials.

A publication with an identifier never enters the new branch, so its title fallback is untouched. A test should attach a handler to the logger named after the class, parse one droppable and one good publication, and expect a single entry and a single warning containing the dropped title. The comment about unreported drops becomes false and has to be reworded.

@@ -29,11 +29,18 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * OPDS JSON feed 解析器.
  */
 public abstract class OpdsParser {
+
+  /**
+   * Reports feed content that is left out of the result, so that a short catalogue can be
+   * explained from the log.
+   */
+  private static final Logger logger = Logger.getLogger(OpdsParser.class.getName());
 
   /**
    * One configuration shared by all calls: the library default with ignoreUnknownKeys switched on,
@@ -250,8 +257,15 @@
             identifier = linkUrl;
           }
         }
-        // Publications still lacking any identifier are dropped without being reported.
-        if (identifier.length() == 0) continue;
+        // Publications still lacking any identifier are dropped, each with a warning. The base URL
+        // is kept out of the message because it may carry credentials.
+        if (identifier.length() == 0) {
+          String label = title.length() == 0 ? "(untitled)" : "\"" + title + "\"";
+          logger.warning("Dropped publication " + label
+              + ": no identifier and no acquisition or subsection link to use instead (links: "
+              + pubLinks.size() + ")");
+          continue;
+        }
         // An untitled publication shows its identifier as its title.
         if (title.length() == 0) title = identifier;
 
